A statement log entry item keeps only the text label of its action. Any action code outside the two we recognise turns into "Unknown", and from then on nobody can tell which code the account log held, or separate such an entry from a credit by its total. Please have each item also expose the original numeric code for reading, including in its string form, and say whether its action is a recognised one. If the label is changed later, the code must not contradict it. Labels, totals and the existing conversions stay as they are.

The constructor reads the action of the log entry, passes it straight to actionToString and stores only the returned String. The mapping has two named results: 1 gives "Credit" and 2 gives "Debit". Everything else becomes "Unknown". The comment above that assignment already admits the consequence, namely that a code other than 1 or 2 cannot be recovered later. That is the gap: the item is the flat view of the entry, and for exactly the entries somebody would want to investigate, it drops the one value that would explain them.

The total makes this more than cosmetic. getTotal multiplies the amount by 1 only when the label equals "Debit" and by -1 in every other case, so an unrecognised entry carries the same sign as a credit. PartitionStatementDetails builds these items from the log entries and loops over them, and the class comment says the summary sums the signed totals into credits and debits. An entry with an odd code therefore probably ends up among the credits, and nothing on the item except the word "Unknown" hints at it.

Take an entry with action 7 and amount 50.0. Today the item has action "Unknown" and a total of -50.0, and an entry with action 9 and the same amount has the same label and the same total. Under the new code both keep that label and that total, but getActionCode returns 7 for one and 9 for the other, and isActionRecognized is false for both. An entry with action 2 and amount 30.0 still reads "Debit" with a total of 30.0, now with code 2 and a recognised action.

One alternative is to put the number into the label, something like "Unknown" followed by the code. I reject that because the label is what callers compare and possibly display, and the request is for labels to stay as they are. Changing the sign of unrecognised entries, or giving them a zero total, would alter sums that callers get today, so that is out as well. Keeping the code in its own field beside the label adds information without touching either result.

The field is an Integer rather than an int because there are legitimate states without a code. The class has a no-argument constructor, so an item can exist before any action is set, and a label such as "Unknown" does not name a number. A primitive would report 0 in those cases, which looks like a real code from the log. Null says plainly that none is known. In the constructor I read the action once into an int, which matches the parameter type of actionToString, and use that one value for both fields.

The class-level Setter annotation would give the new field a public setter, and I do not want one. With two independent setters a caller could leave "Credit" next to code 2, and an item copied back in by some binding layer could have an updated label overruled by a stale number. So the field gets AccessLevel.NONE and the code is read-only from outside. The label remains the thing callers may set, as now.

That leaves the label setter, which is currently generated and simply stores its argument. If it stayed that way, an item built from code 1 and then set to "Debit" would still report 1. I write setAction by hand, with the same name, parameter and void return, and Lombok then leaves its own out. It derives the code from the new label through stringtoAction, so "Debit" gives 2, while "Unknown" or free text gives null.

Two cases in that setter need care. stringtoAction throws on a null argument, while setting a null label is accepted today, so null has to be handled before the conversion and simply clears the code. The other is setting the label an item already has: for code 7, assigning "Unknown" again would convert to null and throw away the number for no change at all. The setter therefore converts only when the label really differs. Moving from "Unknown" to "Credit" gives 1, and moving back to "Unknown" gives null, which is honest because the original number no longer describes the item.

For the recognised check I rest on the label and the existing reverse mapping instead of listing 1 and 2 again. A label that converts to a code is recognised, a null label or any other text is not. If a third action is ever added to both converters, the check follows by itself. The class-level ToString annotation picks up the new field, so the string form gains the code; anything that parses that text would notice, though I think that unlikely.

A test should pin the constructor with codes 1, 2 and 7, checking label, code, recognised flag and total together, so that the unchanged sign for 7 is stated on purpose. It should then cover the setter: "Credit" to "Debit" moves the code from 1 to 2, repeating "Unknown" keeps 7, null clears the code without throwing, and a fresh item has no code and is not recognised. If items are serialised anywhere, which still has to be checked, the two extra readable properties may appear there too.

@@ -1,7 +1,9 @@
 /*
  * Converts one account log entry into a flat item, turning the numeric action code into a label
- * that drives the sign of its total. The static converters map between codes and labels in both
- * directions, and the statement summary sums the signed totals into credits and debits.
+ * that drives the sign of its total. The code itself is kept next to the label, so that entries
+ * with an unrecognised action can still be told apart. The static converters map between codes
+ * and labels in both directions, and the statement summary sums the signed totals into credits
+ * and debits.
  */
 package com.syratec.sat.partition;
 
@@ -12,6 +14,7 @@
 import com.syratec.sat.AutoCoverage;
 import com.syratec.sat.crud.CRUDItem;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -30,6 +33,9 @@
     private long time;
     private String comment;
     private String action;
+    // Code behind the label, null when the label names none. Read-only: it follows setAction.
+    @Setter(AccessLevel.NONE)
+    private Integer actionCode;
     private double amount;
 
     public TenantStmtLogEntryCRUDItem(AcctLogEntryLocal local) {
@@ -41,19 +47,43 @@
         this.tenantId = partition == null ? null : partition.getId();
         this.time = local.getTime();
         this.comment = local.getComment();
-        // Only the label is kept, so any code other than 1 or 2 becomes "Unknown" and cannot be
-        // recovered later.
-        this.action = actionToString(local.getAction());
+        // Any code other than 1 or 2 gets the label "Unknown", so the code is kept as well.
+        int code = local.getAction();
+        this.actionCode = code;
+        this.action = actionToString(code);
         this.amount = local.getAmount();
     }
 
-    // debits count positive, everything else negative
+    // debits count positive, everything else negative, including unrecognised actions
     public double getTotal() {
         return amount * ("Debit".equals(action) ? 1 : -1);
     }
 
     /**
-     * Code 1 maps to "Credit", 2 to "Debit", and every other value to "Unknown".
+     * Tells whether the label names an action that has a code. An entry for which this is false
+     * still counts negative in its total, just like a credit.
+     */
+    public boolean isActionRecognized() {
+        return action != null && stringtoAction(action) != null;
+    }
+
+    /**
+     * Changes the label and lets the code follow it. Setting the label the item already has keeps
+     * the code, so an "Unknown" entry does not lose its original value. A label without a code,
+     * or a null label, clears it.
+     */
+    public void setAction(String action) {
+        if (action == null) {
+            this.actionCode = null;
+        } else if (!action.equals(this.action)) {
+            this.actionCode = stringtoAction(action);
+        }
+        this.action = action;
+    }
+
+    /**
+     * Code 1 maps to "Credit", 2 to "Debit", and every other value to "Unknown". The label alone
+     * does not tell those other values apart; an item keeps the value in its action code.
      */
     public static String actionToString(int action) {
         switch (action) {
@@ -68,7 +98,8 @@
 
     /**
      * Reverse mapping: "Unknown" or any other label gives null, and a null argument throws, since
-     * a String switch dereferences its value.
+     * a String switch dereferences its value. A null result means that the label names no
+     * recognised action.
      */
     public static Integer stringtoAction(String action) {
         switch (action) {
